On the publish form, the toggles that open the shared panel h (o, i, h, n, k, m) disagree with the panel. Each toggle remembers whether it is selected, but any single deselect hides the panel. If o and then i are tapped, tapping o again hides the panel while i still shows as selected. The user then sees a highlighted option with nothing open under it.

The panel should stay visible while at least one of these toggles is selected, and hide only when none are. Each toggle should still keep its own on/off state.

Today initViews wires six click listeners, one each on o, i, h, n, k and m. All six have the same body. If the tapped view is selected, it hides binding.h and clears the view's own flag. Otherwise it shows binding.h and sets the flag. No listener looks at the other five views. The panel's visibility is simply whatever the last tap said, and the selected flags build up on their own.

The existing comment above the o listener already describes the awkward result. Tap o, then i, and both are selected with h shown. Tap o again and h goes GONE while i stays selected. There are two things the user can see: the highlighted state of each toggle and whether the panel is open. Nothing keeps them in step. Once they drift apart, the next tap on i makes it worse. That tap clears i and "hides" a panel that is already hidden, so the user needs two taps on i to bring the panel back.

What I want is a simple invariant: h is visible exactly when at least one of the six toggles is selected. Each toggle still flips only its own flag, so the per-toggle state the comment talks about is kept. After every flip, the panel's visibility comes from the combined state rather than from the single view that was tapped. This is a small behaviour addition on top of the existing toggles. It is not a redesign of how the panel opens.

I could make the toggles mutually exclusive instead, so that selecting one clears the others, and then keep hiding on deselect. The existing comment explicitly says each view keeps its own selected flag and that o and i can both be selected at once. I read that as intended, so I keep several selections possible and only fix the panel's visibility. Exclusivity would take a state away from the user, not just add consistency.

Six copies of the same lambda are the reason the fix cannot be made well in place. Changing each copy to check the others would mean six nearly identical blocks, each listing the other five views. So I replace all six lambdas with one method reference, onPanelToggleClick. It flips the tapped view's flag and then calls a second method, updatePanelVisibility. That method walks the toggles and sets binding.h to VISIBLE if any is selected and GONE otherwise. Reading the flags is cheap, and recomputing from state removes any way for the panel and the flags to disagree.

The toggles need to be held somewhere the helper can loop over them. I add a private View array field, panelToggles, next to the existing public fields. It is filled in initViews just before the listeners are set, in the same order the listeners were written: o, i, h, n, k, m. It is private, so it does not touch the public tagList or chipAdapter fields that other code may read. The array type assumes each binding view is a View, which holds because the code already calls setOnClickListener and setSelected on each of them.

Binding.h is a special case because it is both a toggle and the panel. Under the current code, h can only be tapped while visible. A first tap selects it and leaves it visible, and a second tap clears it and hides it. Under the new rule, a first tap on an unselected h still selects it and leaves it visible. A tap on a selected h clears h's flag. The panel then hides only if none of the other five is selected, and otherwise stays open. That follows the same invariant as the rest, and I think it is the right reading. The panel should not vanish under a toggle that is still highlighted, even when the tap lands on the panel itself.

The other listeners set in that part of initViews are binding.f with SettingsClickListener(12) and binding.g with SettingsClickListener(11). They are not panel toggles, and I leave them untouched. The f line sits between the n and k listeners, so I keep it in place and only shorten the n, k and m registrations around it. The chip toggle on c, which fills and empties container d, works on a different container. It already keeps its own state consistent, because deselecting empties and hides d and selecting always inflates a fresh chip. It stays as it is.

Two examples make the difference concrete. Start with every toggle unselected. Tap o: both versions set o selected and show h. Tap i: both versions set i selected, and h stays shown. Tap o again: the current code sets h to GONE with i still selected. The new code clears o, finds i selected, and keeps h VISIBLE. Now tap i: the current code hits its selected branch, clears i and sets GONE on an already hidden panel. The new code clears i, finds nothing selected and hides h. So after four taps both versions end with nothing selected and h hidden. Only the new version agrees with its flags at every step in between.

The second example starts again from nothing selected. Tap n, then k, then h itself. Both versions have n, k and h selected with the panel open. Tap h again. The current code hides h while n and k stay selected. The new code clears h, sees n and k still selected, and keeps the panel open. Tapping n and k afterwards closes it only after the second of those two taps.

The initial state is a separate question. At the start, no toggle has been tapped, and I do not call updatePanelVisibility from initViews. If I did, the panel would be forced to GONE even when the layout's default visibility for h is something else. That would change how the screen first opens, which the task does not ask for. The invariant takes hold from the first tap on any toggle. Probably the layout starts h hidden and every toggle unselected, which already satisfies it, but that belongs to the layout and should be confirmed there rather than assumed.

There are two comments to fix. The block comment above the toggles says tapping o again hides h while i stays selected, which will no longer be true, so I rewrite it to state the new rule and the new outcome of the same example. The file header says several views toggle the shared panel h, each with its own selected flag. That stays true but is now incomplete, so I add that h is shown while any of them is selected. The Chinese comments and the price-span comments are unaffected.

Callers outside the file are unaffected. TagLabelAdapter still casts its listener to ProductPublishActivity and reads tagList. DialogClickListener still reads DEFAULT_INDEX and starts the activity by class. Neither name changes, and the new field and methods are private.

A test, probably an instrumented or Robolectric one, should pin down the invariant rather than single taps. After any sequence of clicks on o, i, h, n, k and m, binding.h should be VISIBLE if and only if at least one of those views reports isSelected. Specific cases worth checking are the o, i, o sequence, which must leave h visible with only i selected, and a final deselect of the last selected toggle, which must hide h. Tapping a selected h while n remains selected should leave h visible and unselected. The tests should also confirm that the f and g listeners and the chip toggle on c behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the publish form once in initViews and leaves initData empty. Alongside two styled price
  * lines and two settings handlers, several views toggle the shared panel h, each with its own
- * selected flag. c toggles a single chip in container d, ten type chips fill a, and a list of ten
+ * selected flag, and h is shown while any of them is selected. c toggles a single chip in
+ * container d, ten type chips fill a, and a list of ten
  * tags feeds tag view b; e allows up to six selections.
  */
 package com.lorrirex.sq.ui.product;
@@ -32,6 +33,9 @@
 
     public final ArrayList<String> tagList = new ArrayList<>();
     public FilterPopupWindow chipAdapter;
+
+    // The views that share panel h; h stays visible while any of them is selected.
+    private View[] panelToggles;
 
     @Override
     public final int getLayoutId() {
@@ -95,66 +99,20 @@
                 v.setSelected(true);
             }
         });
-        // These toggles (o, i, h, n, k, m) all drive panel h but each keeps its own selected flag.
-        // After tapping o and then i, both are selected and h is shown; tapping o again hides h
-        // while i stays selected.
-        binding.o.setOnClickListener(v -> {
-            if(v.isSelected()){
-                binding.h.setVisibility(View.GONE);
-                v.setSelected(false);
-            }else {
-                binding.h.setVisibility(View.VISIBLE);
-                v.setSelected(true);
-            }
-        });
-        binding.i.setOnClickListener(v -> {
-            if(v.isSelected()){
-                binding.h.setVisibility(View.GONE);
-                v.setSelected(false);
-            }else {
-                binding.h.setVisibility(View.VISIBLE);
-                v.setSelected(true);
-            }
-        });
-        binding.h.setOnClickListener(v -> {
-            if(v.isSelected()){
-                binding.h.setVisibility(View.GONE);
-                v.setSelected(false);
-            }else {
-                binding.h.setVisibility(View.VISIBLE);
-                v.setSelected(true);
-            }
-        });
+        // These toggles (o, i, h, n, k, m) all drive panel h and each keeps its own selected flag.
+        // A tap flips only the tapped view's flag; h is then shown while at least one of them is
+        // selected. After tapping o and then i, both are selected and h is shown; tapping o again
+        // clears o but h stays visible because i is still selected.
+        panelToggles = new View[]{binding.o, binding.i, binding.h, binding.n, binding.k, binding.m};
+        binding.o.setOnClickListener(this::onPanelToggleClick);
+        binding.i.setOnClickListener(this::onPanelToggleClick);
+        binding.h.setOnClickListener(this::onPanelToggleClick);
 
-        binding.n.setOnClickListener(v -> {
-            if(v.isSelected()){
-                binding.h.setVisibility(View.GONE);
-                v.setSelected(false);
-            }else {
-                binding.h.setVisibility(View.VISIBLE);
-                v.setSelected(true);
-            }
-        });
+        binding.n.setOnClickListener(this::onPanelToggleClick);
         binding.f.setOnClickListener(new SettingsClickListener(12));
 
-        binding.k.setOnClickListener(v -> {
-            if(v.isSelected()){
-                binding.h.setVisibility(View.GONE);
-                v.setSelected(false);
-            }else {
-                binding.h.setVisibility(View.VISIBLE);
-                v.setSelected(true);
-            }
-        });
-        binding.m.setOnClickListener(v -> {
-            if(v.isSelected()){
-                binding.h.setVisibility(View.GONE);
-                v.setSelected(false);
-            }else {
-                binding.h.setVisibility(View.VISIBLE);
-                v.setSelected(true);
-            }
-        });
+        binding.k.setOnClickListener(this::onPanelToggleClick);
+        binding.m.setOnClickListener(this::onPanelToggleClick);
 
         // 获取LayoutInflater
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -188,6 +146,24 @@
         binding.b.setOnSelectListener(new TagSelectListener());
     }
 
+    // Flips only the tapped toggle, then lets the combined state decide whether h is shown.
+    private void onPanelToggleClick(View v) {
+        v.setSelected(!v.isSelected());
+        updatePanelVisibility();
+    }
+
+    // h is visible exactly when at least one of the panel toggles is selected.
+    private void updatePanelVisibility() {
+        boolean anySelected = false;
+        for (View toggle : panelToggles) {
+            if (toggle.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        binding.h.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void initData() {
 
